The cfgcheck parameter installer is harder to follow and change than it should be. Its private steps depend on session and parameter state that install leaves on the object, so their signatures hide what they need, and swapping two lines can break them without a compile error. The parameter's name is also written out several times, while the member meant to hold it goes unused. Each step should state its inputs openly, no run should leave state behind on the installer, and the name should be stated once. What gets installed, the order of the steps and the subclass contract must stay the same.

The install method begins by copying its session argument into a field and then stores the result of getParameter in a second field. Almost everything after that reads those fields instead of receiving values. getErdcBase takes no arguments yet needs a session, and updateScreenOrder takes only the base yet works on the new parameter too. The signatures tell a reader about half of what each step uses.

The cost shows in the comment inside install, which has to explain that building the parameter must come after the session is stored. That is a rule the compiler cannot check. If someone moved the getParameter call above the assignment, the class would still compile, and getGuiType would hand a null session to its loader. Likewise, saveParameter calls setErdcBaseId on the field, so reaching it before the field is filled ends in a NullPointerException. The present order is right, so this is a trap for the next person and not a live fault.

The second awkwardness is the name. A private final member, configurationCheckParameterName, already holds cfgcheck, but getParameter ignores it and writes the literal three times, for the name, the short description and the long description. The same text therefore stands in four places, and the one that looks authoritative has no effect. Anyone who changed it would expect a result and get none.

I want both values to travel as arguments. install keeps the new parameter in a local variable, and each private step takes the parameter, the base and the session as far as it needs them. With that in place the ordering rule enforces itself: saveParameter cannot be called without a parameter in hand, and getGuiType cannot be called without a session. The explanatory comment about storing the session then has nothing left to explain, so it goes. The class comment also says the two values are kept in fields, which stops being true, so it has to be reworded.

I considered keeping the session field and passing only the parameter, since the session touches more of the methods. That would leave the larger half of the hidden dependency and still tie an installer object to whatever session it last ran with. Passing both is barely more text. parameterExists already takes the parameter and the base as arguments, in that order, so I follow its lead and put the session last everywhere.

For the name, I turn the unused member into a static constant and let getParameter use it for all three setters. Using it for the descriptions does tie them to the name, but today they are the same text, and nothing here suggests they are meant to differ. If a friendlier description is wanted later, replacing one argument is enough. The existence check keeps asking the parameter for its name, so the lookup and the saved row cannot drift apart.

The sequence must not shift. The parameter is built before the base is loaded today, which means a failure while loading the GUI type surfaces before any failure while loading the base. It is tempting to check for existence first and build the parameter only when needed, but that would change which lookup runs and fails first, so I leave it alone. It also matters that one parameter object goes through saving, the screen order step and the attaching step. Saving probably gives that object its identity, and the later steps probably read it, so I pass the same reference along and never rebuild it.

Take a base whose id is 7 and which has no cfgcheck parameter. Under the present lines, install builds a parameter named cfgcheck with both descriptions cfgcheck, the lookup for id 7 returns null, the parameter gets base id 7 and is saved, and the two follow-up steps run with it. Under the new lines the same calls happen with the same values in the same order. The only difference is that afterwards the installer holds neither the session nor the parameter. If that base already has a cfgcheck parameter, the lookup returns it, and both versions skip the save and everything after it.

Subclasses are unaffected. The two installers that extend this class supply only getErdcBaseClassName, as far as I know of the program, and both fields are private, so no subclass could read them. The signature of install and the abstract method stay as they are, and every method whose parameters change is private.

A test should pin down the two paths above: on a base without the parameter, one is saved with the name and both descriptions equal to cfgcheck and the base's id set; on a base that has it, nothing is saved. It is also worth running one installer instance twice with two different sessions and checking that every step of the second run uses the second session.

@@ -2,8 +2,8 @@
  * Adds an output parameter named cfgcheck to one monitor base, which each subclass names through
  * getErdcBaseClassName. install builds the parameter, loads the base and checks for a parameter of
  * the same name on it, and only when none exists saves it, updates the base's screen order and
- * attaches it to the existing monitors of that base. The session and the new parameter are kept in
- * fields that the later steps read, so install fixes their order. Because of the existence check,
+ * attaches it to the existing monitors of that base. The session and the new parameter are passed
+ * to each step that needs them, so no state stays on the installer. Because of the existence check,
  * running it again changes nothing.
  */
 package com.meldaro.setup.upgrade.version53;
@@ -23,9 +23,7 @@
 import com.meldaro.uptime.erdc.helper.ErdcParameterType;
 
 public abstract class ConfigCheckParameterInstaller extends Installer {
-    private ErdcParameter newParameter;
-    private Session session;
-    private final String configurationCheckParameterName = "cfgcheck";
+    private static final String CONFIGURATION_CHECK_PARAMETER_NAME = "cfgcheck";
 
     /**
      * Supplies the class name used to find the monitor base; the whole install works on that one
@@ -35,24 +33,21 @@
 
     @Override
     public void install(Session session) throws Exception {
-        this.session = session;
-        // Runs after the session is stored, because building the parameter loads its GUI type
-        // through the session.
-        this.newParameter = getParameter();
-        ErdcBase erdcBase = getErdcBase();
-        if (!parameterExists(this.newParameter, erdcBase)) {
-            saveParameter(erdcBase);
+        ErdcParameter newParameter = getParameter(session);
+        ErdcBase erdcBase = getErdcBase(session);
+        if (!parameterExists(newParameter, erdcBase, session)) {
+            saveParameter(newParameter, erdcBase, session);
             // Both steps after the save get the same parameter object, which saveParameter has
             // already tied to this base.
-            updateScreenOrder(erdcBase);
-            updateExistingErdcsWithNewParameter(erdcBase);
+            updateScreenOrder(newParameter, erdcBase, session);
+            updateExistingErdcsWithNewParameter(newParameter, erdcBase, session);
         }
     }
 
 
-    private boolean parameterExists(ErdcParameter newParameter, ErdcBase erdcBase) {
+    private boolean parameterExists(ErdcParameter newParameter, ErdcBase erdcBase, Session session) {
         ErdcParameterByBaseAndNameLoader paramLoader = new ErdcParameterByBaseAndNameLoader();
-        paramLoader.setConnectorFromSession(this.session);
+        paramLoader.setConnectorFromSession(session);
         paramLoader.setErdcBaseId(erdcBase.getErdcBaseId());
         paramLoader.setName(newParameter.getName());
         // A non-null result means a parameter with this name already exists on the base.
@@ -61,51 +56,51 @@
     
 
 
-    private void saveParameter(ErdcBase erdcBase) {
+    private void saveParameter(ErdcParameter newParameter, ErdcBase erdcBase, Session session) {
         // The base id is set only here, just before saving, as getParameter builds the parameter
         // without a base.
-        this.newParameter.setErdcBaseId(erdcBase.getErdcBaseId());
-        InstanceSaverCollection.save(this.newParameter, this.session);
+        newParameter.setErdcBaseId(erdcBase.getErdcBaseId());
+        InstanceSaverCollection.save(newParameter, session);
     }
 
-    private ErdcBase getErdcBase() {
+    private ErdcBase getErdcBase(Session session) {
         ErdcBaseByClassLoader baseLoader = new ErdcBaseByClassLoader();
         baseLoader.setClassName(getErdcBaseClassName());
-        return baseLoader.load(this.session);
+        return baseLoader.load(session);
     }
 
-    private void updateScreenOrder(ErdcBase erdcBase) throws Exception {
+    private void updateScreenOrder(ErdcParameter newParameter, ErdcBase erdcBase, Session session) throws Exception {
         ErdcParameterScreenOrderUpdater updater = new ErdcParameterScreenOrderUpdater();
-        updater.setErdcParameter(this.newParameter);
+        updater.setErdcParameter(newParameter);
         updater.setErdcBase(erdcBase);
-        updater.install(this.session);
+        updater.install(session);
     }
 
-    private void updateExistingErdcsWithNewParameter(ErdcBase erdcBase) throws Exception {
+    private void updateExistingErdcsWithNewParameter(ErdcParameter newParameter, ErdcBase erdcBase, Session session) throws Exception {
         ExistingErdcConfigCheckParameterAttacher installer = new ExistingErdcConfigCheckParameterAttacher();
-        installer.setErdcParameter(this.newParameter);
+        installer.setErdcParameter(newParameter);
         installer.setErdcBase(erdcBase);
-        installer.install(this.session);
+        installer.install(session);
     }
 
-    private GuiTypeKey getGuiType(String type) {
+    private GuiTypeKey getGuiType(String type, Session session) {
         GuiTypeKeyByNameLoader loader = new GuiTypeKeyByNameLoader();
         loader.setName(type);
-        return loader.load(this.session);
+        return loader.load(session);
     }
 
     /**
      * Builds a string output parameter with default value true and length 30; no screen order is
      * set here, since updateScreenOrder places it afterwards.
      */
-    private ErdcParameter getParameter() {
+    private ErdcParameter getParameter(Session session) {
         ErdcParameter parameter = new ErdcParameter();
-        parameter.setName("cfgcheck");
-        parameter.setShortDescription("cfgcheck");
-        parameter.setLongDescription("cfgcheck");
+        parameter.setName(CONFIGURATION_CHECK_PARAMETER_NAME);
+        parameter.setShortDescription(CONFIGURATION_CHECK_PARAMETER_NAME);
+        parameter.setLongDescription(CONFIGURATION_CHECK_PARAMETER_NAME);
         parameter.setDataType(ErdcDataType.STRING);
         parameter.setGuiBasic(true);
-        parameter.setGuiType(getGuiType("string"));
+        parameter.setGuiType(getGuiType("string", session));
         parameter.setParameterType(ErdcParameterType.OUTPUT);
         parameter.setLength(30);
         parameter.setRanged(false);
